The form detail screen shows a header hint that includes the support phone number from settings, but the number is plain text. A user who wants to call has to copy or retype it. When no number is stored, the hint is still shown, and its number slot is blank or reads "null". The number should be tappable and open the phone's dialer with it filled in. The header should not appear when there is no number. A number changed in settings should show up after a pull-to-refresh, without reopening the screen.

Today `afterViews` inflates `rv_header_tip`, adds it as a header to `recycleView`, and sets the text of `tvTag` once. It calls `String.format(getString(R.string.live_details_hint), SettingsPreferences.getSystemInfoPhone(getContext()))` and does nothing more. The result is an ordinary string with no link and no click handling. The file's opening comment says the same: the header row "shows a hint that contains the phone number stored in settings".

That causes three gaps, and all of them come from those few lines.

First, the number cannot be used directly. On a phone, the obvious action for a contact number is to tap it, and nothing happens.

Second, the hint is built even when settings hold no number. `String.format` with a `%s`-style slot (probably what the string resource uses, since one argument is passed) turns a null argument into the literal text "null" and an empty string into nothing. The user then sees a sentence pointing at "null" or at an empty gap.

Third, the text is set only once, inside `afterViews`. A pull-to-refresh goes through `loadListData`, which refetches the form but never touches the header. A number updated in settings after the screen opened is therefore not reflected until the fragment is recreated.

I want the header handled by one small routine that can run more than once. It reads the number, decides whether the header is visible, and builds the text with the number as a clickable span. `afterViews` calls it right after inflating the header. `loadListData` calls it at the start of every load, so a refresh also refreshes the hint.

For this, the header view and its `TextView` become fields instead of locals in `afterViews`. `super.afterViews()` runs before the header is inflated, and it probably triggers the first `loadListData`. The routine must therefore do nothing while the fields are still null. It also returns early when `getContext()` is null, because `SettingsPreferences.getSystemInfoPhone` needs a context. The same null check protects against a late call after the view is gone. `onDestroyView` clears both fields, so the fragment does not keep views from a destroyed hierarchy.

For the link itself, I'd rather not rebuild the sentence by hand or add new string resources. The existing `live_details_hint` is formatted exactly as before. The number is then located in the result with `indexOf`, and a `ClickableSpan` is placed over that range. This keeps the wording, including any translations, under the control of the resource. If the resource ever loses its placeholder, `indexOf` returns -1 and the plain formatted text is returned without a link, so nothing breaks. One theoretical weakness remains. If the fixed part of the hint happened to contain the same characters as the number before the placeholder, the first match would be linked. For a phone number inside a sentence this is not realistic, and I accept it.

I use `LinkMovementMethod` on `tvTag` so the span receives taps. I also set the highlight colour to transparent, so the row does not flash a selection background when the number is pressed.

The tap sends `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. `Uri.fromParts` encodes the number properly, so characters like spaces or `#` do not corrupt the URI the way plain string concatenation with `Uri.parse` could. The number passed to the dialer is trimmed. The displayed hint keeps the stored value untouched, so the visible text is identical to what the screen shows today whenever a number exists.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how this file already handles the failed `form_id` parse. I don't toast anything, because there is no suitable string for it in the resources I know of. Reusing `form_detail_error` would give the user a wrong message. `dialPhone` also returns early when `getActivity()` is null, since a tap can in principle race with the fragment being detached.

For the empty case, the header view's visibility becomes `GONE` when the stored number is null, empty, or only whitespace. The text is cleared as well. The header stays registered with `recycleView`, so a later refresh that finds a number can make it `VISIBLE` again without adding a second header. A `GONE` header probably collapses to zero height inside the recycler's header wrapper. That is worth checking on a device, but it is standard view behaviour. I do not remove the header: that would need bookkeeping about whether it is currently attached, and the visibility toggle avoids it.

Take a concrete case. Settings hold "400 123 4567" and the hint resource is something like "Questions? Call %s". Today the header reads "Questions? Call 400 123 4567" as inert text. After the change, the same text is shown, and the range from index 16 to 28 is a link. Tapping it opens the dialer with "400 123 4567". If settings return null, today's header reads "Questions? Call null". With the change, the header is hidden.

The rest of the screen does not change. The form request, the title and option rows built in `onSuccess`, `createFormItem`, and the error and completion callbacks stay as they are. The fragment is still created with its no-argument constructor, which is how the template details activity builds it. The only behaviour a caller or user notices is the tappable number, the hidden header when no number exists, and the hint being rebuilt on refresh. The opening comment is updated to describe the tappable number and the hiding rule, so it stays accurate.

A test should pin down the following. With a stored number, `tvTag`'s text is a `Spanned` with exactly one `ClickableSpan`, covering exactly the number's range. Invoking that span starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With null, empty or blank numbers, the header view is `GONE`. Changing the stored number and calling `loadListData` updates the text. A further case is a device without a dialer: the click must not crash.

@@ -3,11 +3,21 @@
  * kept in the saved-instance store, and the form is then fetched through HomeApiManager. Each
  * question is turned into a numbered title row followed by either the question itself or one row
  * per option. Option rows get a local style from their position, so the adapter can draw grouped
- * blocks. A header row shows a hint that contains the phone number stored in settings.
+ * blocks. A header row shows a hint that contains the phone number stored in settings; the number
+ * is tappable and opens the dialer, and the header is hidden while no number is stored.
  */
 package com.valnonia.live.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +41,11 @@
 
 public final class FormDetailFragment extends PagedListFragment {
 
+    /** Header row holding the contact hint; null until afterViews has inflated it. */
+    private View headerTipView;
+    /** Text of the contact hint inside headerTipView. */
+    private TextView tvTag;
+
     @Override
     public BaseRecyclerAdapter initAdapter() {
         return new CMSFormAdapter(getActivity());
@@ -64,13 +79,14 @@
         // marked as having no more items.
         recycleView.setLoadingMoreEnabled(false);
         recycleView.setNoMore(true);
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.rv_header_tip, recycleView,false);
-        recycleView.addHeaderView(headerView);
-
-        TextView tvTag = headerView.findViewById(R.id.tvTag);
+        headerTipView = LayoutInflater.from(getContext()).inflate(R.layout.rv_header_tip, recycleView,false);
+        recycleView.addHeaderView(headerTipView);
+
+        tvTag = headerTipView.findViewById(R.id.tvTag);
         // The phone number from SettingsPreferences fills the placeholder in the live_details_hint
-        // string.
-        tvTag.setText(String.format(getString(R.string.live_details_hint), SettingsPreferences.getSystemInfoPhone(getContext())));
+        // string and is made tappable. loadListData binds it again, so a refresh picks up a
+        // changed number.
+        bindHeaderTip();
     }
 
     @Override
@@ -81,6 +97,8 @@
     @Override
     public void loadListData(boolean needDialog) {
         super.loadListData(needDialog);
+        // Does nothing on the first load, which runs before the header has been inflated.
+        bindHeaderTip();
         HomeApiManager.getInstance().getHomeApi((ModelCallback) new ModelCallback<EcosphereDataFormAll>(new EcosphereDataFormAll(), this) {
             @Override
             public void onSuccess(EcosphereDataFormAll result, int resultCode) {
@@ -185,6 +203,72 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view hierarchy.
+        headerTipView = null;
+        tvTag = null;
+    }
+
+    /**
+     * Fills the header hint with the phone number from SettingsPreferences and turns that number
+     * into a link that opens the dialer. Without a stored number the header is hidden, since the
+     * hint would otherwise point to an empty number.
+     */
+    private void bindHeaderTip() {
+        if (headerTipView == null || tvTag == null || getContext() == null) {
+            return;
+        }
+        String phone = SettingsPreferences.getSystemInfoPhone(getContext());
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            tvTag.setText(null);
+            headerTipView.setVisibility(View.GONE);
+            return;
+        }
+        headerTipView.setVisibility(View.VISIBLE);
+        tvTag.setText(buildTipText(phone));
+        tvTag.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTag.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Formats the live_details_hint string with the number and marks the number as clickable.
+     * When the hint has no slot for the number, the plain text is returned.
+     */
+    private CharSequence buildTipText(String phone) {
+        String text = String.format(getString(R.string.live_details_hint), phone);
+        int start = text.indexOf(phone);
+        if (start < 0) {
+            return text;
+        }
+        final String number = phone.trim();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(number);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sets the style from the option's position. For example, a list of one option gets 0, and
      * three options get 1, 2 and 3 in order.
